Every time a row of the bit monitor is drawn, the adapter builds sixteen new click handlers, one per bit button, spelled out as sixteen near-identical blocks. On a list that refreshes often this churns objects on every bind. It is also easy to get one block's bit offset wrong when the code is touched. The bit number used for drawing is fixed when the row is bound, but the one used for a tap is only worked out when the tap happens.

Bit buttons should share one click handling path. A tap must request exactly the bit the button is showing, recycled rows included, with no change to what the listener receives.

Today getView does two things for each of the sixteen buttons in a row. It calls UpdateButtonVal with m_iFirst + k + iPos * 16 to set the ON/OFF text and background. Then it installs a fresh anonymous View.OnClickListener whose onClick calls SetResetBit with the same expression. The comment above the handlers says they are set on every getView call so that a recycled row uses its new position. That part is correct, but it costs sixteen allocations per bind, and the handler section is the longest stretch of the class while carrying almost no information. Only the button and the hex offset from 0x00 to 0x0f differ from block to block.

There is also a small inconsistency in timing. The anonymous handlers capture iPos, but they read the field m_iFirst when the tap happens, not when the row was bound. UpdateButtonVal has already used the bind-time m_iFirst to decide what the button displays. m_iFirst and m_iLast are package-visible fields with no setter, so a caller could probably assign them directly. Between such an assignment and the next redraw, a button could show one bit while its handler would request another. Capturing the number once, at the moment the button is drawn, removes that gap.

The bit number is already computed exactly once per button per bind: it is the a_iBitno argument of UpdateButtonVal. So the natural place to record it is there. I store it as the button's tag and attach a single listener object that the adapter owns. That listener reads the tag and hands it to SetResetBit. The sixteen handler blocks, along with the comment that explains why they are re-created, can then go entirely. getView keeps its sixteen UpdateButtonVal calls unchanged. Only the comment above them moves from "the same number its click handler passes on" to saying that UpdateButtonVal keeps the number as the tag for the shared handler.

I considered two other shapes. One is a small named listener class that holds a bit number and is still constructed once per button in getView. That shortens the code but keeps the allocations. The other is a wider rework: turn ViewHolder's sixteen Button fields into an array, look up the ids in a loop, and attach the listener once at inflation. That is tidier still, but it rewrites the findViewById section and the holder too, and those are not where the problem lies. Attaching the shared listener inside UpdateButtonVal is harmless, since setOnClickListener with the same instance allocates nothing. It also means every button that passes through a bind is guaranteed to have both the tag and the handler, whether it came from a fresh inflation or from a recycled view.

The listener is declared as a final instance field, right after mValueChangeListener. It is an anonymous View.OnClickListener whose onClick fetches v.getTag(). It calls SetResetBit(v, value) only when the tag is an Integer. That check is not decoration. A tag could be a string set in the layout, or absent if a button were somehow clicked before its first bind. In either case I would rather ignore the tap than throw a ClassCastException or request bit zero of the wrong row. Inside SetResetBit nothing changes. It still reads the button text, picks 1 for "OFF" and 0 otherwise, recovers the row as a_iBitNo / 16 - m_iFirst / 16 and the bit as a_iBitNo % 16, and calls onValueChange with the row's m_strItem.

In UpdateButtonVal, the tag and listener are set before the visibility test, not after it. The early return for bits past m_iLast would otherwise leave a hidden button with whatever tag it carried from an earlier row. Hidden buttons are INVISIBLE and cannot be tapped, so a stale tag there would probably be harmless. Still, setting the tag first makes the rule simple: after any bind, every button's tag equals the bit it stands for. The method's doc comment is extended to say exactly that, and the sentence about returning before any element is read stays true.

Here is a worked example with m_iFirst 0 and a generous m_iLast. Button 5 of row 2 is drawn by UpdateButtonVal with 0 + 5 + 32 = 37. The old handler, if tapped, called SetResetBit(v, 0 + 0x05 + 2 * 16), which is also 37, so row 37 / 16 - 0 = 2 and bit 37 % 16 = 5 reach the listener. In the new arrangement the tag is 37 and the shared handler passes 37, giving the same row 2 and bit 5. This is also the example in the existing comment in UpdateButtonVal. For the cases that work today, what DataViewActivity and PageViewActivity receive through onValueChange does not change.

Now a recycled view. Suppose that view was last bound as row 0 and is now rebound as row 3, again with m_iFirst 0. Before, getView replaced all sixteen handlers, so button 2 would send 0 + 2 + 48 = 50. Now UpdateButtonVal overwrites the tag with 50 during the rebind and the shared handler sends 50. Either way SetResetBit resolves row 3 and bit 2, so recycling behaves as before without any new objects.

Timing is where the two versions really differ. Suppose m_iFirst goes from 0 to 16 while rows are on screen and no redraw follows. Under the old code, button 0 of row 0 still displays bit 0, because UpdateButtonVal ran with 0. A tap, however, would compute 16 + 0 + 0 = 16, so SetResetBit would look up row 16 / 16 - 16 / 16 = 0 and bit 0 with a fresh m_iFirst. The arithmetic happens to land on the same element, but only by coincidence of the alignment. The new handler passes the 0 that was stored at draw time. SetResetBit then computes row 0 / 16 - 16 / 16 = -1 and throws from mArr.get. That is no worse than drawing with stale data already is, and it only arises if a caller changes the field and skips notifyDataSetChanged. addList always calls notifyDataSetChanged, so the normal refresh path rebinds and refreshes the tags.

Nothing outside the class depends on the removed handler blocks. ViewHolder is private, the listener interface and its onValueChange signature are untouched, and the single constructor that both activities use works as it does today. The class comment's statement that a tap hands the item name, wanted value and bit number to the listener and does not change the button stays true. Setting a tag has no visible effect, and the ON/OFF text and backgrounds are still decided only in UpdateButtonVal. I also add a sentence to SetResetBit's doc noting that it is reached through the shared handler with the stored bit number. Otherwise its description of recovering row and bit would read as though each button still had its own call site.

One thing I want to confirm in the layout is that none of the btn ids are already used with a meaningful android:tag. The new code overwrites the tag on every bind, which would silently discard such a value. I expect the buttons carry no tags, since the adapter only ever tags the row view with its ViewHolder. The holder tag lives on convertView, not on the buttons, so the two uses do not collide.

A test should bind a row through getView and then call performClick on a given button. It should assert that onValueChange receives that row's m_strItem, the inverse of the shown state, and the bit index k. Then it should feed the returned view back as convertView for a different position and click again, checking that the new row and the same k arrive. That pins down the recycling guarantee that the removed comment used to describe.

Two more checks are worth adding. A bit past m_iLast should leave the button INVISIBLE but still tagged with its number. With m_iFirst a multiple of 16, the bit passed on a click should always equal the number used to draw that button. Comparing the tag with the value UpdateButtonVal was given covers the whole contract in one assertion.

@@ -99,6 +99,22 @@
 	onValueChangeListener mValueChangeListener;
 
 	/**
+	 * One handler shared by all sixteen bit buttons of every row. The bit a button stands for is
+	 * kept as the button's tag, written by UpdateButtonVal on each bind, so a recycled row needs no
+	 * new handlers and a tap always requests the bit the button currently shows.
+	 */
+	final View.OnClickListener mBitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				SetResetBit(v, ((Integer) tag).intValue());
+			}
+		}
+	};
+
+	/**
 	 * Caches one inflated row's four labels and sixteen buttons so a recycled row skips the
 	 * findViewById lookups.
 	 */
@@ -167,8 +183,8 @@
 		iBaseVal += 0X04;
 		UpdateText(holder.text4, iBaseVal, strTemp);
 
-		// Button k of the row stands for bit m_iFirst + k + 16 * position, the same number its
-		// click handler passes on.
+		// Button k of the row stands for bit m_iFirst + k + 16 * position; UpdateButtonVal keeps
+		// that number as the button's tag, which the shared click handler passes on.
 		UpdateButtonVal(holder.btn0, m_iFirst + 0x00 + iPos * 16);
 		UpdateButtonVal(holder.btn1, m_iFirst + 0x01 + iPos * 16);
 		UpdateButtonVal(holder.btn2, m_iFirst + 0x02 + iPos * 16);
@@ -186,133 +202,6 @@
 		UpdateButtonVal(holder.btn14, m_iFirst + 0x0e + iPos * 16);
 		UpdateButtonVal(holder.btn15, m_iFirst + 0x0f + iPos * 16);
 
-		// Handlers are set on every getView call, replacing those of a recycled row so a tap uses
-		// this row's position.
-		holder.btn0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x00 + iPos * 16);
-			}
-		});
-
-		holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x01 + iPos * 16);
-			}
-		});
-
-		holder.btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x02 + iPos * 16);
-			}
-		});
-		holder.btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x03 + iPos * 16);
-			}
-		});
-
-		holder.btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x04 + iPos * 16);
-			}
-		});
-		holder.btn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x05 + iPos * 16);
-			}
-		});
-		holder.btn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x06 + iPos * 16);
-			}
-		});
-
-		holder.btn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x07 + iPos * 16);
-			}
-		});
-
-		holder.btn8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x08 + iPos * 16);
-			}
-		});
-
-		holder.btn9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x09 + iPos * 16);
-			}
-		});
-
-		holder.btn10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x0a + iPos * 16);
-			}
-		});
-
-		holder.btn11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x0b + iPos * 16);
-			}
-		});
-
-		holder.btn12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x0c + iPos * 16);
-			}
-		});
-
-		holder.btn13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x0d + iPos * 16);
-			}
-		});
-
-		holder.btn14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x0e + iPos * 16);
-			}
-		});
-
-		holder.btn15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v, m_iFirst + 0x0f + iPos * 16);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -335,10 +224,14 @@
 	}
 
 	/**
-	 * A button past m_iLast returns before any element is read, so rows beyond the range are not
-	 * looked up.
+	 * Every button, shown or hidden, gets its bit number as tag and the shared click handler, so
+	 * a recycled button never keeps the bit of an earlier row. A button past m_iLast returns
+	 * before any element is read, so rows beyond the range are not looked up.
 	 */
 	void UpdateButtonVal(Button a_btn, int a_iBitno) {
+		a_btn.setTag(Integer.valueOf(a_iBitno));
+		a_btn.setOnClickListener(mBitClickListener);
+
 		if (a_iBitno <= m_iLast) {
 			a_btn.setVisibility(View.VISIBLE);
 		} else {
@@ -368,7 +261,8 @@
 	/**
 	 * Asks for the opposite of what the button shows: the text OFF requests 1 and any other text
 	 * requests 0. The row and bit are recovered as in UpdateButtonVal, and the row's item name
-	 * goes to the listener.
+	 * goes to the listener. It is reached through the shared click handler with the bit number
+	 * stored on the button when it was last drawn.
 	 */
 	void SetResetBit(View v, int a_iBitNo) {
 		Button btn = (Button) v;
